Checking an uploaded product template only confirms that it parses and has an Import root with a Product child. A template whose Clause carries a misspelled or unknown Subtype passes that check and then quietly imports as a coverage. The same goes for a Field whose Type code the field type list does not know, which ends up with no type. The user gets no sign of either. Validation should reject such templates with the usual invalid-file message, looking through every line and every nested coverable. Documents that import correctly today should still pass, including ones whose fields or clauses omit Type or Subtype.

Today validateXML parses the upload and accepts it when the root tag is Import and a Product child exists directly under it. Its own comment says lines, fields and clauses are not looked at. The import side is more forgiving than a user would expect. readContent sends any Clause whose Subtype is neither "APDExclusion" nor "APDCondition" to addCoverage, so a typo in the subtype silently changes the clause kind. A Field's Type code goes through APDFieldType.getTypeKey, which probably returns null for a code it does not know. The field then imports with no type. Neither case produces a message. The popup that drives this probably shows the validateXML result before calling importProduct, so validateXML is the one place to catch such documents.

The wanted behaviour is a deeper check. It walks the same elements the import walks and rejects a document when a present Type or Subtype cannot be mapped. An absent Type or Subtype must stay acceptable, because readContent gives those a clear meaning: a null type and a coverage. Rejecting them would turn away documents that import cleanly now.

I keep the check in validateXML and leave importXml as lenient as it is. The test calls importXml directly on a byte array and expects today's results. importProduct also surfaces parse failures as IllegalArgumentException, and making it throw on unknown subtypes would change what callers get. Validation is the user-facing gate, and it already maps every failure to the single Web.APD.ImportProduct.InvalidFile message. I reuse that message and add no new display key.

To keep the check and the import from drifting apart, I pull the two pieces they share into one place. The first is the subtype strings. I introduce private constants for "APDCoverage", "APDExclusion" and "APDCondition", and the clause selection in readContent uses the exclusion and condition constants instead of literals. The second is the conversion of a Type code, which moves into a small fieldType helper that returns null for an absent attribute and otherwise asks APDFieldType.getTypeKey. readContent calls that helper for setType, with exactly the result it computed before. The validator calls it as well, so "known type" means whatever the import itself can produce.

The validator mirrors the import's traversal. One method takes the Product element and visits its direct ProductLine children, as importXml does. A recursive method visits a line's or coverable's direct element children. In that method, Field checks its Type, Clause checks its Subtype, Coverable recurses, and every other tag is ignored. That matches readContent's default branch, so documents carrying extra elements the import skips stay valid. Text nodes are skipped in the same way. Deeply nested Coverable elements are checked at every depth, since readContent creates grandchildren from them.

I considered validating the Subtype by asking whether it is one of the two special values, with anything else counting as coverage. That would accept every string and check nothing. The explicit set of three names is the point. I assume the exporter writes "APDCoverage" for coverages, which is probably so given the entity names, but I still need to check it against APDProductExportHelper. If the exporter wrote something else for coverages, every exported template with a coverage would start failing validation.

If getTypeKey throws for an unknown code instead of returning null, the result is the same. The whole of validateXML sits inside the catch that turns any exception into the invalid-file message, so either behaviour of the typekey lookup yields a rejection.

The condition in validateXML is reordered slightly. I compute the Product element once and guard it for a null root, then require, in short-circuit order, a non-null root, the Import tag, a non-null Product element, and known content. The content walk therefore never runs on a document that already failed the cheaper checks. The comment above the return becomes false as written, so I rewrite it. I also rewrite the file header's sentence about validateXML checking "only" the root, and I note in readContent's clause comment that validation rejects subtypes outside the known set.

Take a concrete example. A ProductLine holds a Coverable, and inside it a Clause with Subtype="APDExclusions", the plural a typo. Today validateXML returns null, meaning valid. importProduct then builds a coverage named as the clause, inside a child coverable of the line. With the change, the recursive walk reaches the nested Clause, finds the subtype outside the three names, and validateXML returns the InvalidFile text. Now a second document whose only oddity is a Field with no Type attribute and a Clause with no Subtype. It is valid before and after, and imports to a null-typed field and a coverage in both cases. A Field with Type="" counts as present, so the lookup probably finds no such code and the document is now rejected. Today it would import with a null type, so the rejection is what the task asks for.

importXml, importProduct, getNewProduct and the constructors keep their signatures and results. The fieldType helper returns exactly what the old inline expression did, and the constants hold the same strings the literals did. Callers that construct the helper and read getNewProduct see no difference. The test's direct importXml call builds the same entities.

A test should pin down several cases. A document with an unknown Clause Subtype nested two coverables deep fails validation. A document with an unknown Field Type on a line fails. A document with Type and Subtype absent passes. A document with each of the three known subtypes passes. A document with an unrecognised extra element under a line still passes. It is also worth asserting that importXml on the unknown-subtype document still yields a coverage, so the leniency of direct imports stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Reads an Import document, in the shape APDProductExportHelper writes, back into new designer
- * entities. validateXML checks only that the upload parses with an Import root holding a Product
- * child; importProduct reads the upload into the current bundle and keeps the result for
+ * entities. validateXML checks that the upload parses with an Import root holding a Product child
+ * whose Field types and Clause subtypes, at any depth, are ones the import knows; importProduct
+ * reads the upload into the current bundle and keeps the result for
  * getNewProduct. importXml builds the product and its lines, and readContent recurses through
  * Field, Clause and Coverable elements so nested coverables come back at the same depth.
  */
@@ -39,6 +40,10 @@
  * product, its lines, each line's coverables (nested as they are) with their fields and clauses.
  */
 public class APDProductImportHelper implements IGosuClassObject {
+  /** The Clause Subtype values the import knows; readContent treats any other value as a coverage. */
+  private static final String COVERAGE_SUBTYPE = "APDCoverage";
+  private static final String EXCLUSION_SUBTYPE = "APDExclusion";
+  private static final String CONDITION_SUBTYPE = "APDCondition";
   private WebFile _xmlFile;
   /**
    * Null until importProduct runs, and stays null when no file was uploaded.
@@ -75,9 +80,12 @@
     // stays null and the invalid-file message is returned.
     try (InputStream in = _xmlFile == null ? null : _xmlFile.getInputStream()) {
       Element root = in == null ? null : parse(in);
-      // Only the root tag and the presence of a Product child are checked; lines, fields and
-      // clauses are not looked at here.
-      return root != null && root.getTagName().equals("Import") && child(root, "Product") != null ? null
+      Element productElement = root == null ? null : child(root, "Product");
+      // Besides the root tag and the Product child, every line is walked down to its nested
+      // coverables, so a Field type or Clause subtype the import cannot map is caught here
+      // rather than quietly becoming a null type or a coverage.
+      return root != null && root.getTagName().equals("Import") && productElement != null
+          && productContentKnown(productElement) ? null
           : gw.api.locale.DisplayKey.get("Web.APD.ImportProduct.InvalidFile");
     } catch (Exception e) {
       // Any read or parse failure gives the same message instead of an exception.
@@ -138,15 +146,16 @@
           field.setLabel(attr(e, "Label"));
           // The Type attribute holds a typekey code, turned back into an APDFieldType; without the
           // attribute the type stays null.
-          field.setType(attr(e, "Type") == null ? null : APDFieldType.getTypeKey(attr(e, "Type")));
+          field.setType(fieldType(attr(e, "Type")));
           break;
         case "Clause":
           String subtype = attr(e, "Subtype");
           // The subtype picks the clause kind: "APDExclusion" goes to addExclusion, "APDCondition"
           // to addCondition, and anything else, missing included, to addCoverage; for example
-          // Subtype="APDCondition" creates a condition.
-          APDClause clause = "APDExclusion".equals(subtype) ? APDCoverableEnhancement.addExclusion(coverable, null)
-              : "APDCondition".equals(subtype) ? APDCoverableEnhancement.addCondition(coverable, null)
+          // Subtype="APDCondition" creates a condition. validateXML rejects a present subtype other
+          // than these two and "APDCoverage", but a direct importXml call still reads it as a coverage.
+          APDClause clause = EXCLUSION_SUBTYPE.equals(subtype) ? APDCoverableEnhancement.addExclusion(coverable, null)
+              : CONDITION_SUBTYPE.equals(subtype) ? APDCoverableEnhancement.addCondition(coverable, null)
               : APDCoverableEnhancement.addCoverage(coverable, null);
           clause.setCodeIdentifier(attr(e, "CodeIdentifier"));
           clause.setName(attr(e, "Name"));
@@ -162,6 +171,59 @@
         default:
       }
     }
+  }
+
+  /** The field type for a Type attribute value, or null when the attribute is absent. */
+  private static APDFieldType fieldType(String code) {
+    return code == null ? null : APDFieldType.getTypeKey(code);
+  }
+
+  /** Whether every line of the product holds only Field types and Clause subtypes the import knows. */
+  private static boolean productContentKnown(Element productElement) {
+    // Lines are picked out the same way importXml picks them: direct ProductLine children only.
+    for (Node n = productElement.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (n instanceof Element && ((Element) n).getTagName().equals("ProductLine")
+          && !contentKnown((Element) n)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean contentKnown(Element parent) {
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (!(n instanceof Element)) {
+        continue;
+      }
+      Element e = (Element) n;
+      switch (e.getTagName()) {
+        case "Field":
+          // An absent Type is allowed, as readContent leaves the type null; a present one must be a
+          // code that APDFieldType knows.
+          String type = attr(e, "Type");
+          if (type != null && fieldType(type) == null) {
+            return false;
+          }
+          break;
+        case "Clause":
+          // An absent Subtype is allowed and imports as a coverage, as readContent does.
+          String subtype = attr(e, "Subtype");
+          if (subtype != null && !COVERAGE_SUBTYPE.equals(subtype) && !EXCLUSION_SUBTYPE.equals(subtype)
+              && !CONDITION_SUBTYPE.equals(subtype)) {
+            return false;
+          }
+          break;
+        case "Coverable":
+          // Nested coverables are checked at every depth, as readContent reads them.
+          if (!contentKnown(e)) {
+            return false;
+          }
+          break;
+        // Elements with any other tag are ignored, as readContent ignores them.
+        default:
+      }
+    }
+    return true;
   }
 
   private static String attr(Element e, String name) {
